Turning an incoming location association into an entity takes more steps to follow than it should. The remote full value object, remote natural id and cluster conversions each rely on a separate private loader that has one caller and only resolves two locations. The local full value object loader builds its blank association in two different places, and the two natural id lookups go through variables that add nothing. Make each inbound path readable in one go, with a single fallback for the blank case. Results, lookup order, null handling and public signatures must stay exactly as they are.

The inbound half of this DAO answers one question several times: given a value object that names a child and a parent location, which LocationAssociation does it stand for? The answer is always short, but the way it is written hides that. Someone checking how a cluster becomes an entity has to leave clusterLocationAssociationToEntity, read a private method with a very long name, see that it only hands two resolved locations to loadLocationAssociation, and come back again.

Three private loaders have this form: one for RemoteLocationAssociationFullVO, one for RemoteLocationAssociationNaturalId and one for ClusterLocationAssociation. Each body is a single return statement calling loadLocationAssociation with two location lookups. None of them branches, and each sits directly above the conversion that uses it. The shared load-or-create step already has its own method, so these wrappers do not hold any policy; they only give a second name to an argument list.

I want the argument lists to move into the conversions themselves. Each conversion then reads as two steps: get the association for these two locations, then copy the values onto it with copyIfNull set to true. The choice that really differs between the three, whether locations are found by findLocationById or by remoteLocationNaturalIdToEntity, becomes visible at the point where it matters instead of one jump away.

The remote natural id and cluster loaders are nearly twins, so I consider merging them into one helper that takes two remote location natural ids. That would remove one wrapper but keep the indirection, and it would put a second loadLocationAssociation-like method beside the first, differing only in parameter types. With the calls in place, what remains in common is two calls to remoteLocationNaturalIdToEntity in each conversion, which is cheap to read and hard to get wrong.

The order of arguments is the one thing to be careful about. loadLocationAssociation takes the child first and the parent second, and both parameters are of type Location, so a swap would compile without complaint. I keep the child expression first in all three conversions. Java evaluates arguments left to right, so the child is still resolved before the parent, and an exception from either lookup still arises at the same step in the sequence.

The local full value object loader is a different case. It does contain logic: it checks that both ids are present, looks the locations up, calls load, and falls back to a blank association. The awkwardness is that the fallback is written twice, once inside the block when load returns null and once after it when an id is missing. Both call LocationAssociation.Factory.newInstance() and both return the result without filling in the key, so they are one outcome with two exits.

I let the local variable start as null, assign it from load only when both ids are present, and follow with one null check that builds the blank instance. The guard stays as it is, and so does the order inside it, where the parent location is looked up before the child. That is the reverse of the remote conversions, and I leave it alone, because changing it would alter which failing lookup is seen first for no benefit.

It is tempting to send this loader through loadLocationAssociation as well, since the two now look alike. I decide against it. The existing comment says that the local path keeps the factory's fresh key without setting the two locations, whereas the shared method produces an association keyed on them. Joining them would change what callers receive for an association that is not stored yet. The local path also calls load even when findLocationById gives null for an id that is present, and I do not want to alter that quietly in a cleanup.

Take a local value object with child id 12 and a null parent id. Today the condition is false, the block is skipped and the last return gives a blank association. Afterwards the condition is false, the variable is still null, and the single fallback gives a blank association. With child id 12 and parent id 3 and nothing stored for the pair, today the inner check builds the blank instance; afterwards load returns null and the same fallback builds it. In both cases factory and key are treated alike.

For a stored pair, again 12 and 3, load returns the association and today it is returned from inside the block. Afterwards the null check is false and that same instance is returned at the end. On the remote side, a value object with the same ids makes the calls findLocationById(12) and then findLocationById(3), and passes the two results to loadLocationAssociation in that order, both now and afterwards. Only the method holding the call is different.

The two natural id lookups have a smaller version of the same noise. locationAssociationNaturalIdToEntity and handleFindLocationAssociationByLocalNaturalId each put the parent, the child and the found entity in variables, and then return the last one untouched. Returning the finder call directly says the same thing. Here the parent comes first, both in evaluation and in the argument list, and nesting the calls preserves that. The opposite order to loadLocationAssociation is worth keeping in a comment, since the two conventions live side by side.

These two methods resolve locations through different calls, locationNaturalIdToEntity in one and findLocationByLocalNaturalId in the other, and the comment in the second points that out deliberately. The two location calls probably behave differently for an unknown natural id, so I keep each with its own call instead of making one delegate to the other. The checked exception declared on the handler also stays, because it is part of the signature.

One comment depends on a name that goes away. In toClusterLocationAssociation, the remark about remote natural ids says they are the form that the cluster loader reads back when a cluster is stored. Once that loader is folded into clusterLocationAssociationToEntity, the remark has to name the conversion instead, or it sends the reader to a method that does not exist. The three loaders are private, so no other class can call them directly, and the public conversions keep their names, parameters and return types.

A test should pin down behaviour that a slip here could break. With a mocked location DAO returning distinct child and parent locations, each of the three remote conversions should reach load with the child first. For the local full value object, three cases matter: a stored pair gives back the stored instance, an unstored pair gives a blank one whose key has no locations set, and a missing id gives a blank one without any location lookup. For the natural id methods, the finder should receive the parent first and its result, null included, should come back as is.

@@ -128,25 +128,15 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the {@link RemoteLocationAssociationFullVO}.
-     */
-    private LocationAssociation loadLocationAssociationFromRemoteLocationAssociationFullVO(RemoteLocationAssociationFullVO remoteLocationAssociationFullVO)
-    {
-        // Both locations are looked up by their database ids and passed child first, matching the
-        // parameter order of loadLocationAssociation.
-        return this.loadLocationAssociation(
+     * @see LocationAssociationDao#remoteLocationAssociationFullVOToEntity(RemoteLocationAssociationFullVO)
+     */
+    public LocationAssociation remoteLocationAssociationFullVOToEntity(RemoteLocationAssociationFullVO remoteLocationAssociationFullVO)
+    {
+        // Looks both locations up by their database ids, child first, and gets the stored
+        // association for them, or a new one keyed on them.
+        LocationAssociation entity = this.loadLocationAssociation(
             this.getLocationDao().findLocationById(remoteLocationAssociationFullVO.getChildLocationId()),
             this.getLocationDao().findLocationById(remoteLocationAssociationFullVO.getParentLocationId()));
-    }
-
-    /**
-     * @see LocationAssociationDao#remoteLocationAssociationFullVOToEntity(RemoteLocationAssociationFullVO)
-     */
-    public LocationAssociation remoteLocationAssociationFullVOToEntity(RemoteLocationAssociationFullVO remoteLocationAssociationFullVO)
-    {
-        // Gets the stored association for the value object's locations, or a new one keyed on
-        // them.
-        LocationAssociation entity = this.loadLocationAssociationFromRemoteLocationAssociationFullVO(remoteLocationAssociationFullVO);
         // Copies with copyIfNull set to true; under the interface contract, null fields in the
         // value object then overwrite the entity's values, such as the default child surface ratio
         // of 1.0.
@@ -194,25 +184,15 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the {@link RemoteLocationAssociationNaturalId}.
-     */
-    private LocationAssociation loadLocationAssociationFromRemoteLocationAssociationNaturalId(RemoteLocationAssociationNaturalId remoteLocationAssociationNaturalId)
-    {
-        // Locations are resolved from their remote natural ids instead of database ids, then
-        // handed to the shared load-or-create step child first.
-        return this.loadLocationAssociation(
+     * @see LocationAssociationDao#remoteLocationAssociationNaturalIdToEntity(RemoteLocationAssociationNaturalId)
+     */
+    public LocationAssociation remoteLocationAssociationNaturalIdToEntity(RemoteLocationAssociationNaturalId remoteLocationAssociationNaturalId)
+    {
+        // Same load-or-create then copy sequence as the full value object conversion, but the
+        // locations are resolved from their remote natural ids instead of database ids.
+        LocationAssociation entity = this.loadLocationAssociation(
             this.getLocationDao().remoteLocationNaturalIdToEntity(remoteLocationAssociationNaturalId.getChildLocation()),
             this.getLocationDao().remoteLocationNaturalIdToEntity(remoteLocationAssociationNaturalId.getParentLocation()));
-    }
-
-    /**
-     * @see LocationAssociationDao#remoteLocationAssociationNaturalIdToEntity(RemoteLocationAssociationNaturalId)
-     */
-    public LocationAssociation remoteLocationAssociationNaturalIdToEntity(RemoteLocationAssociationNaturalId remoteLocationAssociationNaturalId)
-    {
-        // Same load-or-create then copy sequence as the full value object conversion, keyed by
-        // natural ids.
-        LocationAssociation entity = this.loadLocationAssociationFromRemoteLocationAssociationNaturalId(remoteLocationAssociationNaturalId);
         // Copies with copyIfNull set to true, so the value object's nulls are carried over as the
         // interface contract describes.
         this.remoteLocationAssociationNaturalIdToEntity(remoteLocationAssociationNaturalId, entity, true);
@@ -243,8 +223,7 @@
         // The base class copies the plain fields; the locations are added afterwards.
         super.toClusterLocationAssociation(source, target);
         // Clusters carry the locations as remote natural ids, the form that
-        // loadLocationAssociationFromClusterLocationAssociation reads back when a cluster is
-        // stored.
+        // clusterLocationAssociationToEntity reads back when a cluster is stored.
         target.setParentLocationNaturalId(this.getLocationDao().toRemoteLocationNaturalId(source.getLocationAssociationPk().getParentLocation()));
         target.setChildLocationNaturalId(this.getLocationDao().toRemoteLocationNaturalId(source.getLocationAssociationPk().getChildLocation()));
     }
@@ -260,24 +239,16 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the {@link ClusterLocationAssociation}.
-     */
-    private LocationAssociation loadLocationAssociationFromClusterLocationAssociation(ClusterLocationAssociation clusterLocationAssociation)
+     * @see LocationAssociationDao#clusterLocationAssociationToEntity(ClusterLocationAssociation)
+     */
+    public LocationAssociation clusterLocationAssociationToEntity(ClusterLocationAssociation clusterLocationAssociation)
     {
         // Resolves the child and parent locations from the cluster's natural ids, the reverse of
-        // what toClusterLocationAssociation writes.
-        return this.loadLocationAssociation(
+        // what toClusterLocationAssociation writes, and gets the stored association for them, or
+        // a new one keyed on them.
+        LocationAssociation entity = this.loadLocationAssociation(
             this.getLocationDao().remoteLocationNaturalIdToEntity(clusterLocationAssociation.getChildLocationNaturalId()),
             this.getLocationDao().remoteLocationNaturalIdToEntity(clusterLocationAssociation.getParentLocationNaturalId()));
-    }
-
-    /**
-     * @see LocationAssociationDao#clusterLocationAssociationToEntity(ClusterLocationAssociation)
-     */
-    public LocationAssociation clusterLocationAssociationToEntity(ClusterLocationAssociation clusterLocationAssociation)
-    {
-        // Gets the stored association for the cluster's two locations, or a new one keyed on them.
-        LocationAssociation entity = this.loadLocationAssociationFromClusterLocationAssociation(clusterLocationAssociation);
         // Copies every cluster value, nulls included, since copyIfNull is true.
         this.clusterLocationAssociationToEntity(clusterLocationAssociation, entity, true);
         return entity;
@@ -333,22 +304,21 @@
      */
     private fr.lorlerex.allegro.referential.location.LocationAssociation loadLocationAssociationFromLocationAssociationFullVO(fr.lorlerex.allegro.referential.location.generic.vo.LocationAssociationFullVO locationAssociationFullVO)
     {
+        // Stays null when a location id is missing or when nothing is stored for the pair.
+        LocationAssociation locationAssociation = null;
         // A lookup is attempted only when the value object carries both location ids.
         if (locationAssociationFullVO.getChildLocationId() != null && locationAssociationFullVO.getParentLocationId() != null) {
             Location parentLocation = getLocationDao().findLocationById(locationAssociationFullVO.getParentLocationId());
             Location childLocation = getLocationDao().findLocationById(locationAssociationFullVO.getChildLocationId());
             // Passes the child location first and the parent location second to load.
-            LocationAssociation locationAssociation = load(childLocation, parentLocation);
-            if (locationAssociation == null) {
-            	// Unlike loadLocationAssociation, this new instance keeps the factory's fresh key
-            	// without setting the two locations on it.
-            	locationAssociation = LocationAssociation.Factory.newInstance();
-            }
-            return locationAssociation;
-        }
-    	// With a missing location id, a blank new association is returned and nothing is looked
-    	// up.
-    	return LocationAssociation.Factory.newInstance();
+            locationAssociation = load(childLocation, parentLocation);
+        }
+        if (locationAssociation == null) {
+            // Unlike loadLocationAssociation, this new instance keeps the factory's fresh key
+            // without setting the two locations on it.
+            locationAssociation = LocationAssociation.Factory.newInstance();
+        }
+        return locationAssociation;
     }
 
     /**
@@ -418,15 +388,12 @@
      */
     public fr.lorlerex.allegro.referential.location.LocationAssociation locationAssociationNaturalIdToEntity(fr.lorlerex.allegro.referential.location.generic.vo.LocationAssociationNaturalId locationAssociationNaturalId)
     {
-        // Both locations are converted through the location DAO's natural-id conversion before the
-        // association is searched.
-        Location parentLocationEntity = getLocationDao().locationNaturalIdToEntity(locationAssociationNaturalId.getParentLocation());
-        Location childLocationEntity = getLocationDao().locationNaturalIdToEntity(locationAssociationNaturalId.getChildLocation());
-        // Passes the parent first and the child second to the natural-id finder; unlike the other
-        // conversions to an entity, no new instance is built and no values are copied, so the
-        // finder's result is returned as is.
-        LocationAssociation entity = this.findLocationAssociationByNaturalId(parentLocationEntity, childLocationEntity);
-        return entity;
+        // Both locations go through the location DAO's natural-id conversion, then to the finder,
+        // parent first and child second. Unlike the other conversions to an entity, no new
+        // instance is built and no values are copied: the finder's result is returned as is.
+        return this.findLocationAssociationByNaturalId(
+            this.getLocationDao().locationNaturalIdToEntity(locationAssociationNaturalId.getParentLocation()),
+            this.getLocationDao().locationNaturalIdToEntity(locationAssociationNaturalId.getChildLocation()));
     }
 
     /**
@@ -450,11 +417,10 @@
 			throws Exception {
 		// Resolves both locations with findLocationByLocalNaturalId rather than the conversion
 		// used by locationAssociationNaturalIdToEntity.
-		Location parentLocationEntity = getLocationDao().findLocationByLocalNaturalId(locationAssociationNaturalId.getParentLocation());
-		Location childLocationEntity = getLocationDao().findLocationByLocalNaturalId(locationAssociationNaturalId.getChildLocation());
 		// Searches with the parent first and the child second, and returns whatever the natural-id
 		// finder returns.
-		fr.lorlerex.allegro.referential.location.LocationAssociation entity = this.findLocationAssociationByNaturalId(parentLocationEntity, childLocationEntity);
-		return entity;
+		return this.findLocationAssociationByNaturalId(
+			this.getLocationDao().findLocationByLocalNaturalId(locationAssociationNaturalId.getParentLocation()),
+			this.getLocationDao().findLocationByLocalNaturalId(locationAssociationNaturalId.getChildLocation()));
 	}
 }
